While the confirmation screen is still loading the stored credential, submitting a code or password, or asking for a code, fails with an exception because the credential type is not known yet. Text submitted in that window should be kept and submitted once the credential has loaded, going out in place of the automatic code request. If several texts are submitted early, the last one counts, and an empty one counts as nothing. An early request for a new code should be covered by the automatic one and discard any waiting text. Once the credential has loaded, everything should work as it does now.

The presenter learns the credential type from a load that runs on a background dispatcher. Until subscribeUserCredentials assigns userCredentialType, the field is an uninitialised lateinit, and its own comment says that any read before then throws UninitializedPropertyAccessException. showMessage and hideLoading both read it in their first statement, and navigateBack goes straight to sendCode, which branches on it too. So the three things a user can do on this screen all fail for as long as the load is running.

That window is real because importAccountData probably touches storage or the network, and a user who already has a code at hand, or who knows the password, can be quick. What they want is perfectly clear at that moment; only the routing is missing. Keeping the text and routing it a little later serves them better than failing, and better than silently ignoring the tap.

The simplest guard would be to check whether the lateinit is initialised and return early. I don't want that, for two reasons. It throws away what the user typed, and it looks at a field that is written on Dispatchers.Default while the entry points presumably run on the main thread. There is a short stretch where the type is already assigned but the credential has not been shown, and a submission landing there would slip ahead of text that is still waiting.

Instead I keep a separate flag, isCredentialLoaded, which is set inside the existing Dispatchers.Main block. The waiting text, heldInput, is read and cleared in that same block, so no other main-thread call can run between the flag flipping and the text being taken. I set the flag before showCredentials rather than after it: if the view update throws, later calls still find the presenter usable, just as they do now once the type is assigned.

The next question is what happens to the automatic code request that follows the load. If I submitted the held text and then also called sendCode, a fresh code could well replace the very code that was just submitted, and the two answers would compete over which screen comes next. Someone who submits early evidently has a code or password already, so the held submission takes the place of that request. If the code proves wrong, the user can still ask for a new one through navigateBack.

Early requests for a code need no queue of their own. The load already ends in sendCode, so replaying navigateBack would request two codes in a row, and replaying hideLoading would add a resend on top of the first send. Both therefore return early and leave the work to the startup request. They also clear heldInput, because someone who submits a code and then asks for a new one has changed their mind; without the clearing, the old text would go out and suppress the code they asked for.

Only the latest submission is kept. Sending each early attempt in turn would spend confirmation attempts on text the user has already corrected, and a single nullable string is enough to express the rule. An empty submission counts as nothing to hold, since otherwise a stray tap on an empty field would suppress the startup code request. It also discards an earlier text, which follows from the last submission winning. After the load an empty string still reaches the same branches as before.

Take an email credential and the call showMessage("123456") while the load is running. Under the present lines the read of userCredentialType throws, and the text goes nowhere. Under the new lines the call stores "123456" and returns; when the load finishes, submitHeldInput clears the field, calls showMessage again, and the Email branch runs reconfirmEmail("123456"). submitHeldInput returns true, so sendCode is not called. With a login credential the same path ends in reconfirmUsername with the typed password.

Now take showMessage("123456") followed by navigateBack(), both before the load ends. Today each of them throws. With the change, the first stores the text, the second sets heldInput back to null, and the finished load finds nothing to submit, so submitHeldInput returns false and sendCode runs exactly once. With no early action at all the result is the same as today: the credential is shown, then the code is requested.

An unknown credential type needs no special case. The held text goes through showMessage, whose comment says that such a type only clears the input, and that is a fair answer to text that cannot be confirmed. If the load itself fails, the held text is never sent, because the flag stays false and submitHeldInput is not reached. The failure still goes to exceptionHandler as before, and I see no sensible way to confirm anything without a type.

Nothing changes in how the class is built or called. CallSessionFactory creates it with no arguments and CountDownResendCodeFlow receives it as a constructor parameter, and both keep working because the new state is private and has defaults. The comments do need care: the class header says that the entry points need the load to have finished, and the comments on the entry points and on the load describe only the direct path, so I bring them in line with the new behaviour.

A test should hold the import open, submit a text, check that no confirmation goes out, then let the import finish and check that exactly one confirmation carries that text and no code is requested. Further cases should pin down two early texts where the second wins, an early empty text that leaves the code request in place, and an early text followed by navigateBack or hideLoading, where only the startup request runs. One more case should submit after the load and see the text routed at once, with the automatic code request already made.

@@ -2,8 +2,10 @@
  * Drives a credential confirmation screen. At start it loads the user's stored credential on a
  * background dispatcher, shows it by type and requests a code, then turns the user's typed code or
  * password into a confirmation call whose result picks the next view action. The credential type
- * fetched at start is kept in a field and routes every later send, resend and confirm request, so
- * those entry points need that load to have finished. RxJava streams run on a background
+ * fetched at start is kept in a field and routes every later send, resend and confirm request.
+ * Until that load finishes, a submitted code or password is held and then goes out in place of
+ * the startup code request, while an early send or resend is left to that startup request.
+ * RxJava streams run on a background
  * scheduler, deliver results on the Android main thread and go to trackDisposable, while coroutine
  * work is registered with addJob. Successful send or resend results start a countdown sized by the
  * returned interval.
@@ -37,9 +39,20 @@
 
     /**
      * Set only in subscribeUserCredentials from the loaded credential; being lateinit, any read
-     * before that load finishes throws UninitializedPropertyAccessException.
+     * before that load finishes throws UninitializedPropertyAccessException. The entry points
+     * check isCredentialLoaded first.
      */
     private lateinit var userCredentialType: CredentialType2
+    /**
+     * Turns true on the main thread when the loaded credential is about to be shown. It is kept
+     * apart from userCredentialType, which is assigned on a background thread slightly earlier.
+     */
+    private var isCredentialLoaded = false
+    /**
+     * Latest non-empty text submitted before the credential was loaded, or null when nothing
+     * waits. Taken by submitHeldInput and dropped by an early send or resend request.
+     */
+    private var heldInput: String? = null
     /**
      * Passed in at start; forwarded to importAccountData and decides whether the email dialog
      * shows its message.
@@ -61,9 +74,14 @@
 
     /**
      * Routes the submitted text by credential type: a login is confirmed as a password, email and
-     * phone as a code, and an unknown type only clears the input.
+     * phone as a code, and an unknown type only clears the input. Before the credential is loaded
+     * the text is held instead, replacing any earlier one; an empty text leaves nothing held.
      */
     override fun showMessage(codeOrPassword: String) {
+        if (!isCredentialLoaded) {
+            heldInput = codeOrPassword.takeIf { it.isNotEmpty() }
+            return
+        }
         when (userCredentialType) {
             CredentialType2.Login -> reconfirmUsername(codeOrPassword)
             CredentialType2.Email -> reconfirmEmail(codeOrPassword)
@@ -74,16 +92,27 @@
 
     /**
      * Requests a fresh code through the same send path used right after the credential load.
+     * While that load is running its own request covers this one, so only the held text is
+     * dropped: asking for a new code means the old one is no longer wanted.
      */
     override fun navigateBack() {
+        if (!isCredentialLoaded) {
+            heldInput = null
+            return
+        }
         sendCode()
     }
 
     /**
      * Resend path: email and phone use different interactor streams but share
-     * handleResendCodeResult; login and unknown types throw IllegalStateException.
+     * handleResendCodeResult; login and unknown types throw IllegalStateException. Before the
+     * credential is loaded it drops the held text and leaves the code to the startup request.
      */
     override fun hideLoading() {
+        if (!isCredentialLoaded) {
+            heldInput = null
+            return
+        }
         when (userCredentialType) {
             CredentialType2.Email -> {
                 trackDisposable(interactor.observeAccounts().subscribeOn(Schedulers.single())
@@ -124,20 +153,37 @@
     }
 
     /**
-     * Runs the import off the main thread and switches to Main only for the view update. The type
-     * is assigned before showCredentials and sendCode because both branch on it.
+     * Runs the import off the main thread and switches to Main for the view update and the held
+     * text. The type is assigned before showCredentials, submitHeldInput and sendCode because all
+     * of them branch on it. A code is requested only when no held text was submitted, since a
+     * fresh code could replace the one the user has just sent.
      */
     private fun subscribeUserCredentials() {
         addJob(launch(exceptionHandler) {
             withContext(Dispatchers.Default) {
                 val credentialResult: UserCredential = interactor.importAccountData(codeResent)
                 userCredentialType = credentialResult.type
-                withContext(Dispatchers.Main) {
+                val heldInputSubmitted = withContext(Dispatchers.Main) {
+                    isCredentialLoaded = true
                     showCredentials(credentialResult)
+                    submitHeldInput()
                 }
-                sendCode()
+                if (!heldInputSubmitted) {
+                    sendCode()
+                }
             }
         })
+    }
+
+    /**
+     * Submits the text that was waiting for the credential type, if any, and returns whether
+     * there was one. Must run on the main thread after isCredentialLoaded is set.
+     */
+    private fun submitHeldInput(): Boolean {
+        val input = heldInput ?: return false
+        heldInput = null
+        showMessage(input)
+        return true
     }
 
     /**
